Clicking a person, character or company opens its detail screen with a shared-element transition, but six click branches each spell out that whole launch themselves. The extras for the person screen are written out three times and those for the character screen twice, so a changed key or an added extra has to be repeated by hand and is easily missed in one list. Each screen's extras and the launch with its transition should be defined once. Every click must keep opening the same screen, with the same keys, value types and animation as today.

The listener starts three detail screens directly: PersonDetailsActivity, CharacterDetailsActivity and CompanyDetailsActivity. Kinds 4, 11 and the else branch open a person, 14 and 15 open a character, and 19 opens a company. Each of the six copies the item's fields into locals, creates an Intent, fills a Bundle, attaches it, pairs a view with its transitionName and calls startActivity with scene transition options. Only a few of those lines say anything about the particular kind.

The cause of the awkwardness is that the contract with a screen has no single home. The keys person_id, name and photo are string literals in three branches, and character_id, name and photo are literals in two more. If someone renames a key in one branch, the others still compile and still open the screen, just with an extra the screen no longer looks for. Nothing in the code ties the copies together.

There is one difference between the copies that matters. The person branches hand the id to BundleUtils.putIdAndName, while the character branches store id.toString() with putString. That is easy to overlook when reading ten near-identical lines, and tempting to tidy up by accident. The screens probably depend on the form they get now, so I keep both forms and give the character one a comment where it is written.

I split the work into two levels. One private function launches any of the three screens, given the target class, the finished extras and the view to share. Above it sit one function for a person and one for a character, because those are the screens reached from more than one branch, and each owns the keys of its screen. A branch then only gathers its item, its view and its activity and makes one call.

The company screen is reached from kind 19 alone, so I leave its extras in the branch and only route the launch through the shared function. A third wrapper with a single caller would move three lines without removing any repetition. If a second company branch ever turns up, lifting those lines out is trivial.

The alternative the code suggests is to merge the branches themselves, say kinds 4, 11 and the else branch into one. I don't want that. Each of them casts the listener's fragment to its own type before calling P(), and the photo view comes from different bindings. Merging would mean either a nested choice on kind or looser casts, and looser casts would change when a wrong pairing of values fails.

Another option is to put these launches next to MediaNavigator or in a new file. That would be reasonable for a wider cleanup, but everything needed is already imported here and all six uses are in this class. Private functions solve the repetition without adding anything other code could start to rely on. The constructor and the meaning of every kind stay as they are, which matters because adapters pass the kinds as plain integers.

The launch function needs both a Context and an Activity. Kinds 14 and 15 create the Intent from fragment.Q() and start through that same value, but build the transition options from fragment.P(). The person and company branches use one activity for both jobs. Collapsing the two parameters into one would make the character branches start from a different object than they do now, so the person and company calls simply pass their activity twice.

On types, the character branches hold the P() result as h0_2 and already pass it to makeSceneTransitionAnimation as the activity, so it fits an Activity parameter. Passing an activity as a Context does not alter which startActivity runs, since the call is still dispatched on the object itself. The target parameter is a Class with a star projection, which is all the Intent constructor asks for, so I need no assumption about what the three screen classes extend. No import is needed.

Take a person with id 7, name Ann and photo a.png clicked through kind 4. Today putIdAndName receives 7 and Ann with the keys person_id and name, a.png goes under photo, and the activity starts PersonDetailsActivity with the photo view as shared element. With the shared functions the same call receives the same arguments, a.png goes under the same key, and the same activity does the starting. Kind 11 and the else branch give the same extras for that person.

Now take a character with id 42 through kind 14. Today character_id holds the text 42, and both the Intent and the start call use the Q() result. Afterwards character_id still holds the text 42, not the number, and the context is still the Q() result while the P() result anchors the animation. Kind 15 behaves identically for the same character, as it does now.

The edge case worth thinking about is a view without a transitionName. In the present lines the null name reaches makeSceneTransitionAnimation, which throws while the arguments of startActivity are being evaluated, so no screen opens. I keep that exactly, because the launch function evaluates the same expression in the same position. Whether such a click should open the screen without animation is a separate decision about behaviour, and one shared launch would at least make it a single decision. A null photo or logo URL also goes into putString as before.

A few comments have to move or change with the code. The note above kind 4 says the Intent is built in that branch, which stops being true, so it names the function that does the launch instead. The explanations about the bundle and the non-null transition name sit inside kind 4 today although they apply to the other branches as well; they belong on the shared functions. The comment in kind 14 about the Q() and P() results still describes its two locals, so it stays.

Tests should go through onClick rather than the private functions, with one click per branch. For each they should check the target class, the exact keys, that character_id is a String, and which object receives startActivity, using distinct objects for Q() and P() in kinds 14 and 15. A swapped context and activity is the likeliest slip in this rewrite, and only that last check would catch it. The company case should also confirm that the URL still travels under logo and not photo.

@@ -154,7 +154,7 @@
                 val fragment: c0_2 = callback.fragment as MyListFragment
                 MediaNavigator.openAnime(image, fragment.Q(), fragment.P(), anime.id, anime.title, anime.titleEnglish, anime.imageUrl)
             }
-            // Kind 4 builds the Intent to PersonDetailsActivity here instead of delegating. The
+            // Kind 4 opens PersonDetailsActivity itself, with openPerson doing the launch. The
             // PeopleListFragment's P() result is held as an Activity and used both to start the
             // screen and to anchor the transition.
             4 -> {
@@ -166,23 +166,7 @@
                 holder.notifyClick()
                 val photo: View = binding.photo
                 val activity: Activity = (callback.fragment as PeopleListFragment).P()
-                val id = person.id
-                val name = person.name
-                val photoUrl = person.photo
-                val intent = Intent(activity, PersonDetailsActivity::class.java)
-                val bundle = Bundle()
-                // The id and name are written through BundleUtils.putIdAndName with the keys
-                // person_id and name. The photo URL is put directly under photo, so all three
-                // reach PersonDetailsActivity in one bundle.
-                BundleUtils.putIdAndName(id, bundle, "person_id", "name", name)
-                bundle.putString("photo", photoUrl)
-                intent.putExtras(bundle)
-                // The shared element is paired with its own transitionName, so the view must carry
-                // a non-null name. makeSceneTransitionAnimation throws on a null shared element
-                // name, and the started screen needs a view with the same name for the transition
-                // to connect.
-                val pairs = arrayOf(Pair(photo, photo.transitionName))
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle())
+                openPerson(activity, person, photo)
             }
             // Kind 5 opens the anime held in the staff position's anime field, not a staff entry.
             // It uses the bound image and the AnimeStaffFragment's Q() and P() results.
@@ -275,16 +259,7 @@
                 holder.notifyClick()
                 val photo: View = binding.photo
                 val activity: Activity = (callback.fragment as CharacterInfoFragment).P()
-                val id = person.id
-                val name = person.name
-                val photoUrl = person.photo
-                val intent = Intent(activity, PersonDetailsActivity::class.java)
-                val bundle = Bundle()
-                BundleUtils.putIdAndName(id, bundle, "person_id", "name", name)
-                bundle.putString("photo", photoUrl)
-                intent.putExtras(bundle)
-                val pairs = arrayOf(Pair(photo, photo.transitionName))
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle())
+                openPerson(activity, person, photo)
             }
             // Kinds 12 and 13 differ only in holder and binding type. Both pass the
             // CharacterProfile and its photo view to the adapter listener's onCharacterClick.
@@ -323,17 +298,7 @@
                 // options are built from the P() result, held as h0_2.
                 val context = fragment.Q()
                 val activity: h0_2 = fragment.P()
-                val id = character.id
-                val name = character.name
-                val photoUrl = character.photo
-                val intent = Intent(context, CharacterDetailsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("character_id", id.toString())
-                bundle.putString("name", name)
-                bundle.putString("photo", photoUrl)
-                intent.putExtras(bundle)
-                val pairs = arrayOf(Pair(image, image.transitionName))
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle())
+                openCharacter(context, activity, character, image)
             }
             // Kind 15 is identical to kind 14 except for its holder, binding and fragment types.
             // It reaches CharactersMostPopularFragment through a FragmentClickHandler and takes
@@ -349,17 +314,7 @@
                 val fragment: c0_2 = callback.fragment as CharactersMostPopularFragment
                 val context = fragment.Q()
                 val activity: h0_2 = fragment.P()
-                val id = character.id
-                val name = character.name
-                val photoUrl = character.photo
-                val intent = Intent(context, CharacterDetailsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("character_id", id.toString())
-                bundle.putString("name", name)
-                bundle.putString("photo", photoUrl)
-                intent.putExtras(bundle)
-                val pairs = arrayOf(Pair(image, image.transitionName))
-                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle())
+                openCharacter(context, activity, character, image)
             }
             // Kind 16 does no navigation and calls no notifyClick. Here the four values are a
             // Context, a Comment, the target ImageView and the comment binding.
@@ -410,13 +365,10 @@
                 val id = company.id
                 val name = company.name
                 val logoUrl = company.logo
-                val intent = Intent(activity, CompanyDetailsActivity::class.java)
                 val bundle = Bundle()
                 BundleUtils.putIdAndName(id, bundle, "company_id", "name", name)
                 bundle.putString("logo", logoUrl)
-                intent.putExtras(bundle)
-                val pairs = arrayOf(Pair(logo, logo.transitionName))
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle())
+                openDetails(activity, activity, CompanyDetailsActivity::class.java, bundle, logo)
             }
             // Kind 20 opens the anime of a CompanyAnimePosition from CompanyAnimeFragment, passing
             // the bound image to MediaNavigator.openAnime.
@@ -587,18 +539,45 @@
                 holder.notifyClick()
                 val photo: View = binding.image
                 val activity: Activity = (callback.fragment as PeopleMostFavoritedFragment).P()
-                val id = person.id
-                val name = person.name
-                val photoUrl = person.photo
-                val intent = Intent(activity, PersonDetailsActivity::class.java)
-                val bundle = Bundle()
-                BundleUtils.putIdAndName(id, bundle, "person_id", "name", name)
-                bundle.putString("photo", photoUrl)
-                intent.putExtras(bundle)
-                val pairs = arrayOf(Pair(photo, photo.transitionName))
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle())
+                openPerson(activity, person, photo)
             }
         }
     }
 
+    /**
+     * Opens PersonDetailsActivity. The id and name are written through BundleUtils.putIdAndName
+     * with the keys person_id and name. The photo URL is put directly under photo, so all three
+     * reach the screen in one bundle.
+     */
+    private fun openPerson(activity: Activity, person: Person, photo: View) {
+        val bundle = Bundle()
+        BundleUtils.putIdAndName(person.id, bundle, "person_id", "name", person.name)
+        bundle.putString("photo", person.photo)
+        openDetails(activity, activity, PersonDetailsActivity::class.java, bundle, photo)
+    }
+
+    /**
+     * Opens CharacterDetailsActivity. Unlike in openPerson, the id is stored as a String.
+     */
+    private fun openCharacter(context: Context, activity: Activity, character: CharacterProfile, image: View) {
+        val bundle = Bundle()
+        bundle.putString("character_id", character.id.toString())
+        bundle.putString("name", character.name)
+        bundle.putString("photo", character.photo)
+        openDetails(context, activity, CharacterDetailsActivity::class.java, bundle, image)
+    }
+
+    /**
+     * Starts a detail screen from context, with the scene transition anchored on activity. The
+     * shared element is paired with its own transitionName, so the view must carry a non-null
+     * name. makeSceneTransitionAnimation throws on a null shared element name, and the started
+     * screen needs a view with the same name for the transition to connect.
+     */
+    private fun openDetails(context: Context, activity: Activity, target: Class<*>, extras: Bundle, sharedView: View) {
+        val intent = Intent(context, target)
+        intent.putExtras(extras)
+        val pairs = arrayOf(Pair(sharedView, sharedView.transitionName))
+        context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle())
+    }
+
 }
